The one-tap Google prompt on the accessory search screen always offers every Google account on the device, even to someone who has signed in to the app before. It is then easy to pick the wrong account. Returning users should first be offered only the accounts they have already used with the app. When there are none, the prompt should offer all accounts, as it does today. If someone is shown the shorter offer and does not sign in through it, later prompts should offer all accounts until a one-tap sign-in succeeds. How often the prompt appears must not change.

Both one-tap steps currently ask for the same thing. oneTapSignIn builds a BeginSignInRequest with setFilterByAuthorizedAccounts(false), and when beginSignIn fails it calls oneTapSignUp, which builds a request with the same three options. The names suggest one step for returning users and one for new users, but the KDoc on oneTapSignUp says outright that the options are identical. The fallback therefore only repeats the question that has just failed.

The consequence for a returning user is a longer list than necessary. Suppose a device holds accounts A, B and C, and only A has been used with the app. Under the present lines the first request passes false to the filter, so all three are eligible. With true in that first request, only A is eligible. The identity API has this option for exactly this split, so I don't need any account bookkeeping of my own.

A new user must lose nothing. If no account on the device has been used with the app, the filtered beginSignIn has nothing to offer and fails. The existing failure listener already calls oneTapSignUp, which keeps false and so covers every account. The fallback finally differs from the first step, and a new user still reaches the full list.

I considered inspecting the exception in the failure listener, so that the fallback runs only when no account matched. As far as I know, the API can use the same status code for a missing match and for a caller that is temporarily blocked after repeated cancellations, so that distinction would be unreliable. Falling back on every failure is what the code does now, and the second failure is only logged, so I keep that.

The filter alone would introduce a new annoyance. Someone who used A once but now wants B would see only A, dismiss the prompt, and then see only A again at the next opportunity. Today that person can pick B directly. I don't want to take that choice away for good, so an offer that did not lead to a sign-in has to widen the next one.

Opening the full prompt immediately after a dismissal would solve this too, but it shows a second dialog to someone who has just closed the first. Waiting for the next scheduled prompt is more polite. Since the cooldown separates prompts by more than the life of one activity, the information has to be stored. The shared preferences object that already holds the prompt timestamp is the natural place, and its getLong and setLong calls are enough, with 1 meaning that the shorter offer is unanswered and 0 as the default.

The next question is when to write that value. Recording it when the prompt is dismissed would depend on the launcher callback and on a field that remembers which kind of prompt was open, and such a field is lost if the activity is recreated while the prompt is up. I prefer to store 1 as soon as the filtered prompt has launched and to set it back to 0 once the sign-in completes. A prompt that is closed, ignored or interrupted then counts as unanswered without any further handling.

The reset belongs in setUserDetails, inside the branch where the user counts as logged in, next to the LOGGED_IN_VIA_GOOGLE entry. Doing it as soon as an ID token arrives would be too early: if the backend then refuses account A, the next prompt would again be limited to A. With the reset in the logged-in branch, a refused account leaves the value at 1 and the next prompt offers everything.

oneTapSignIn must also read the stored value. After the isUserLoggedIn check, if the value is 1, it goes straight to oneTapSignUp and returns. On this path a failed full request is not tried again, whereas today the same request would be sent a second time. I accept that, because repeating an identical request immediately is unlikely to help, and the failure is still logged.

Here is the device with A, B and C across three prompts, with only A used before. Today each prompt requests all accounts. With the new behaviour the first prompt finds 0 stored, requests only A, launches and stores 1. If the user closes it, the second prompt finds 1 and offers A, B and C. If the user then signs in with B, setUserDetails stores 0, and after a later logout the third prompt offers only accounts already used with the app.

The second example is a device where no account has been used with the app. The first request fails, oneTapSignUp asks for all accounts, and that prompt launches. The stored value stays 0, because only a successful launch of the filtered prompt sets it to 1. That also covers an exception while launching the intent sender: the message is logged as now, and the shorter offer is not counted as shown. For this reason the shared launch function returns whether the launch went through.

The two steps should now differ only in the filter, so I build the request in one function that takes that choice as a parameter, and I put the try/catch around oneTapLauncher.launch in another. Otherwise the two copies of the options could drift apart and the one intended difference would be hard to spot. The launch function takes a BeginSignInResult, which needs an import. The signInRequest and signUpRequest fields stay, with a comment on what each covers, and the header and KDoc comments need to describe the new order.

The cooldown is not involved. setOneTapCoolDownTime still writes the same two keys, and the new value has its own key, so existing installations simply read the default 0 and start with the shorter offer. Other code only does type checks on AccessorySearchActivity, in SearchAdListingsActivity and SearchListingBaseViewModel, and those are unaffected because everything I touch is private to the class.

A test should pin down the filter value sent in each case: true with 0 stored, false after the filtered request fails, and false straight away with 1 stored. It should also check that the value becomes 1 only after a successful launch of the filtered prompt, that a failed launch leaves it at 0, and that a completed sign-in returns it to 0. A token the backend refuses should leave it at 1. A logged-in user should trigger no request at all.

@@ -4,8 +4,9 @@
  * search, and may offer a one-tap Google sign-in prompt before composing the UI. Taps on results
  * open a detail page built from the view model's results, and selection sheets report back through
  * a listener keyed by request code. The sign-in path runs in order: cooldown check in shared
- * preferences, then sign-in request, then sign-up fallback, then the launcher result, then backend
- * token check, then storing the user details.
+ * preferences, then a sign-in request limited to accounts already used with the app, then a
+ * sign-up fallback over all accounts on the device, then the launcher result, then backend token
+ * check, then storing the user details.
  */
 package com.melvazo.composeActivities.searchListings
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -292,7 +294,9 @@
      * client that began the sign-in.
      */
     private var oneTapClient: SignInClient? = null
+    // Covers only the accounts already used with the app.
     private var signInRequest: BeginSignInRequest? = null
+    // Covers all accounts on the device.
     private var signUpRequest: BeginSignInRequest? = null
     private fun showOneTapSignIn() {
         //cool down time system in milli seconds
@@ -322,30 +326,27 @@
     }
 
     /**
-     * When the sign-in request fails, the code retries once through oneTapSignUp, and a failure
-     * there is only logged.
+     * Returning users are first offered only the accounts they have already used with the app.
+     * When that request fails, for example because there is no such account, oneTapSignUp offers
+     * all accounts, and a failure there is only logged. When an earlier limited prompt did not
+     * lead to a sign-in, the limited request is skipped and all accounts are offered at once.
      */
     private fun oneTapSignIn() {
          if(!UserAuthentication.isUserLoggedIn()) {
+             if(isPreviousAccountsPromptUnanswered()) {
+                 oneTapSignUp()
+                 return
+             }
+
              oneTapClient = Identity.getSignInClient(this)
-             signInRequest = BeginSignInRequest.builder()
-                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                     .setSupported(true)
-                     // Your server's client ID, not your Android client ID.
-                     .setServerClientId(Config.getServerId())
-                     // Show all accounts on the device, not only previously used ones.
-                     .setFilterByAuthorizedAccounts(false)
-                     .build())
-                 .build()
-
-             // On success the returned pending intent opens through oneTapLauncher, and any
-             // exception while launching is only logged.
+             signInRequest = buildOneTapRequest(onlyPreviousAccounts = true)
+
+             // The limited prompt counts as unanswered from the moment it opens, so closing or
+             // ignoring it needs no handling of its own. setUserDetails clears the mark.
              oneTapClient!!.beginSignIn(signInRequest!!)
                  .addOnSuccessListener(this) { result ->
-                     try {
-                         oneTapLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
-                     } catch (e: Exception) { // Handle error
-                         DebugHelper.printData("Onetap: Couldn't start One Tap UI: ${e.localizedMessage}")
+                     if(launchOneTapPrompt(result)) {
+                         setPreviousAccountsPromptUnanswered(true)
                      }
                  }
                  .addOnFailureListener(this) { e ->
@@ -355,28 +356,16 @@
     }
 
     /**
-     * The request options here are identical to those in oneTapSignIn, and no further fallback
-     * follows a failure.
+     * This offers all accounts on the device, including those never used with the app. No further
+     * fallback follows a failure.
      */
     private fun oneTapSignUp() {
         oneTapClient = Identity.getSignInClient(this)
-        signUpRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                // Your server's client ID, not your Android client ID.
-                .setServerClientId(Config.getServerId())
-                // Show all accounts on the device, not only previously used ones.
-                .setFilterByAuthorizedAccounts(false)
-                .build())
-            .build()
+        signUpRequest = buildOneTapRequest(onlyPreviousAccounts = false)
 
         oneTapClient!!.beginSignIn(signUpRequest!!)
             .addOnSuccessListener(this) { result ->
-                try {
-                    oneTapLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
-                } catch (e: Exception) {
-                    DebugHelper.printData("Onetap: Couldn't start One Tap UI: ${e.localizedMessage}")
-                }
+                launchOneTapPrompt(result)
             }
             .addOnFailureListener(this) { e -> DebugHelper.printData("Onetap: ${e.localizedMessage}") }
     }
@@ -405,6 +394,53 @@
         DebugHelper.printData("onetap: cooldown time ${oneTapGoogleSignInPromptCoolDownTime/HOUR_IN_MILLI_SEC}")
         spObj.setLong("COOL_DOWN_TIME_OF_ONE_TAP_GOOGLE_SIGN_IN_PROMPT", oneTapGoogleSignInPromptCoolDownTime)
         spObj.setLong("TIME_STAMP_OF_LAST_ONE_TAP_GOOGLE_SIGN_IN_PROMPT", System.currentTimeMillis())
+    }
+
+    /**
+     * The sign-in and sign-up requests differ only in which accounts they cover.
+     */
+    private fun buildOneTapRequest(onlyPreviousAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                // Your server's client ID, not your Android client ID.
+                .setServerClientId(Config.getServerId())
+                // true limits the prompt to accounts already used with the app, false shows all
+                // accounts on the device.
+                .setFilterByAuthorizedAccounts(onlyPreviousAccounts)
+                .build())
+            .build()
+    }
+
+    /**
+     * The pending intent opens through oneTapLauncher. An exception while launching is only
+     * logged, and the return value tells whether the launch went through.
+     */
+    private fun launchOneTapPrompt(result: BeginSignInResult): Boolean {
+        return try {
+            oneTapLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+            true
+        } catch (e: Exception) {
+            DebugHelper.printData("Onetap: Couldn't start One Tap UI: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * True when a prompt limited to previously used accounts was opened and no one-tap sign-in
+     * has completed since. With nothing stored the answer is false.
+     */
+    private fun isPreviousAccountsPromptUnanswered(): Boolean {
+        val spObj = SharedPreferencesHelper.getUpdateDbSharedPrefObj(this)
+        return spObj.getLong("ONE_TAP_PREVIOUS_ACCOUNTS_PROMPT_UNANSWERED", 0) == 1L
+    }
+
+    /**
+     * The mark is stored because the next prompt usually belongs to a later activity instance.
+     */
+    private fun setPreviousAccountsPromptUnanswered(isUnanswered: Boolean) {
+        val spObj = SharedPreferencesHelper.getUpdateDbSharedPrefObj(this)
+        spObj.setLong("ONE_TAP_PREVIOUS_ACCOUNTS_PROMPT_UNANSWERED", if(isUnanswered) 1L else 0L)
     }
 
     /**
@@ -503,6 +539,9 @@
                 UserAuthentication.setProfileDetail(this, false)
             }
             Session.put("LOGGED_IN_VIA_GOOGLE", "LOGGED_IN")
+            // The one-tap sign-in worked, so the next prompt may start with previously used
+            // accounts again.
+            setPreviousAccountsPromptUnanswered(false)
             CustomDialogBox.showSuccessSnackBar(this, getString(R.string.logged_in_successfully))
             Util.setFlagToUpdateHomeScreen()
         }
